After a fetch that finds nobody signed in, login checks can keep answering "not signed in" for three minutes, even if the user signs in meanwhile. Signed-out answers should go stale after about ten seconds, while signed-in accounts keep the three-minute cache.

Every non-null entity from the agent gets the same expiry, the current time plus three minutes, whatever it contains. isLogin counts an entity as a login only when both accountName and authToken are non-empty, so an entity lacking either one is a signed-out answer, yet it is cached exactly like a real account. If the user then signs in outside the app, the cached entity keeps isLogin false until it expires or someone calls clearCache. The app's account manager does call clearCache, but it probably cannot do so at the moment of a sign-in that happens elsewhere.

The lifetime should therefore depend on what was fetched. One option is to treat a signed-out entity like null, which is not stored at all, but then every login check while signed out would go to the remote agent, and a screen that asks several times would pay for each call. Shortening the lifetime for everyone would cost signed-in users extra fetches for no gain. A separate ten-second lifetime for signed-out entities still absorbs bursts and lets a new sign-in show up quickly.

The test for "signed in" must be the same one isLogin applies, otherwise an entity with a name but no token could be reported as signed out and still be held for three minutes. I move that condition into a small helper, isSignedIn, used by both places. It keeps the null check, because fetchEntity can return null. The example comment in fetchEntity describes only the single expiry, so it has to cover both cases.

Take version 420 and an entity with an empty authToken fetched at time t. Today it expires at t + 180000, so a check at t + 60000 returns false from the cache even if the user signed in at t + 20000. With the short lifetime it expires at t + 10000, and the check at t + 60000 fetches again and sees the account. An entity with both fields set still expires at t + 180000. ipcEntity reads through the same cache, so its callers also get fresher signed-out results. A test should pin both expiries, plus the name-without-token case, and will probably need control over the clock and the agent.

@@ -42,9 +42,16 @@
      */
     private volatile long cacheExpireTime = -1;
 
+    private static final long SIGNED_IN_CACHE_MS = 3 * 60 * 1000;
+    /**
+     * Kept short so that a sign-in made outside the app is noticed soon.
+     */
+    private static final long SIGNED_OUT_CACHE_MS = 10 * 1000;
+
     private IpcAccountEntity fetchEntity(@NonNull String pkgName) {
-        // Example: with version 420 and a fetch at time t, expiry is t + 180000, so a call at t +
-        // 100000 returns the cached entity, while a version below 300 always refetches.
+        // Example: with version 420 and a signed-in entity fetched at time t, expiry is t + 180000,
+        // so a call at t + 100000 returns the cached entity; a signed-out entity expires at t +
+        // 10000. A version below 300 always refetches.
         if (versionCode < 300 || entity == null || cacheExpireTime == -1
                 || System.currentTimeMillis() > cacheExpireTime) {
             Log.i("userCenterIpc", "get ipc remote data");
@@ -53,7 +60,8 @@
             // A null result is not stored and expiry stays -1, so the next call tries the remote
             // again.
             if (newEntity != null) {
-                cacheExpireTime = System.currentTimeMillis() + 3 * 60 * 1000;
+                cacheExpireTime = System.currentTimeMillis()
+                        + (isSignedIn(newEntity) ? SIGNED_IN_CACHE_MS : SIGNED_OUT_CACHE_MS);
                 entity = newEntity;
             }
             return newEntity;
@@ -128,11 +136,14 @@
         if (versionCode < 300) {
             return new AccountAgentBefore300().isLogin(packageName);
         } else {
-            IpcAccountEntity entity = fetchEntity(packageName);
-            // TextUtils.isEmpty treats null and empty alike, so both account name and token must
-            // be present.
-            return entity != null && !TextUtils.isEmpty(entity.accountName)
-                    && !TextUtils.isEmpty(entity.authToken);
+            return isSignedIn(fetchEntity(packageName));
         }
     }
+
+    private static boolean isSignedIn(IpcAccountEntity entity) {
+        // TextUtils.isEmpty treats null and empty alike, so both account name and token must
+        // be present.
+        return entity != null && !TextUtils.isEmpty(entity.accountName)
+                && !TextUtils.isEmpty(entity.authToken);
+    }
 }
